The location picker hands back the chosen place with its city name and title glued into one "address" text. A screen that shows the city in its own label, or that only needs the place name, cannot take the two apart reliably, because either part may contain spaces. Let whoever opens the picker ask for them separately: "address" should then hold only the title, and the city name should arrive under a "cityName" extra. This has to be opt-in. Anyone opening the picker the way they do today must get exactly the same result as before.

When a place is picked, `onPoiSelected` builds the result intent and writes "address" as `poiItem.getCityName() + " " + poiItem.getTitle()`. It also writes the whole item under `ARG_POI_ITEM` and the flat extras "lat", "lng" and "poiId". So everything a simple caller needs is available as a plain value except the city name and the title, which exist in flat form only joined together in "address".

That joined text cannot be undone safely. Take a place whose city is "New York" and whose title is "Central Park". The result today carries "New York Central Park", and cutting it at the first space gives "New" and "York Central Park". A city without a space happens to survive such a cut, so a caller that tries it looks right until the first city name that breaks it. The information is known separately at the moment the result is built and is lost in the concatenation.

A caller can already get at the parts by reading the item from `ARG_POI_ITEM` and asking it for its title and city. That works, but it ties the receiver to `KDPoiItem`, while the flat extras appear to be there so that a receiver need not do this. I want the flat form to be enough by itself.

The obvious shortcut is to change "address" to the title for everybody, and I rule it out. The callers I know of use the three-argument `getIntent`, one passing the same string as title and hint and the other passing fixed texts, and whatever reads their results may well display or store the joined form. Another route is to always add two more extras beside the joined one. It is harmless, but every result would then repeat the same text, and a receiver that simply shows "address" would still show the city twice next to its own city label. Letting the opener choose means the receiver keeps reading "address" and gets the form that suits the screen.

So the choice travels as a boolean extra, `ARG_SPLIT_CITY`, next to the other argument names, and its absence means the joined form. A four-argument `getIntent` sets it. That method calls the three-argument one for the title and hint, so the two cannot drift apart, and it keeps the same contract for a null activity: it gets null back and returns null before touching the intent. The three-argument method keeps its behaviour; only its comment grows, to say which form of result it leads to.

On the way out, `onPoiSelected` reads the option from the activity's own intent with a default of false. I guard against a null intent there, in which case the joined form is used. Reading it at the moment of selection, and not copying it into a field earlier, means there is no extra state to save: the launching intent should still be there if the activity is recreated while the user is searching.

With the New York example, the existing call still yields "address" as "New York Central Park" and no "cityName" at all. With the option on, "address" is "Central Park" and "cityName" is "New York". Passing false explicitly to the new method gives the same result as the old call. "lat", "lng", "poiId" and the item itself are written identically in both forms.

A missing city name deserves a thought. Java concatenation turns a null city into the word "null", so today such an item with the title "Central Park" produces "null Central Park". I leave that alone for the joined form, since existing results are not to change. In the split form the title stands clean and "cityName" is simply null, which a receiver reading a string extra sees the same way as an absent one. The comment on the new method says so, because a caller with a city label has to decide what to show then.

For the result key I add a public constant, `RESULT_CITY_NAME`, with the value "cityName", which matches the style of "poiId". I do not reuse `ARG_CITY_NAME`: it sits with the city latitude and longitude names and probably describes a city going into the page, so using it for the answer would blur the two directions. The new argument probably also reaches the search fragment along with the other extras; it should ignore a name it does not know, though that is worth a quick check.

A test should pin the joined result with the three-argument intent, including that "cityName" is absent, and the split result with the option on, using a city and a title that both contain spaces. It should also cover the option passed as false, an item with a null city name in the split form, and a null activity given to the four-argument `getIntent`, which must return null and not throw.

@@ -3,7 +3,8 @@
  * creation it adds DDPoiSearchFragment under a fixed tag and passes its own intent extras on as
  * the fragment's arguments. It implements both fragments' callbacks: a city picked in
  * DDCityPickerFragment is forwarded to the search fragment, and a picked POI is packed into a
- * result intent before the activity finishes.
+ * result intent before the activity finishes. The caller may ask for the city name to be returned
+ * apart from the address text; by default the two are joined.
  */
 package com.didi.alvilix.driver.base.module.loc;
 
@@ -33,12 +34,23 @@
     public static final String ARG_CITY_NAME = "ARG_CITY_NAME";
     public static final String ARG_CITY_LNG = "ARG_CITY_LNG";
     public static final String ARG_CITY_LAT = "ARG_CITY_LAT";
+    /**
+     * Boolean argument, false when absent. When true, the "address" of the result holds only the
+     * title of the POI, and its city name is returned under {@link #RESULT_CITY_NAME}.
+     */
+    public static final String ARG_SPLIT_CITY = "ARG_SPLIT_CITY";
+    /**
+     * Result extra with the city name of the POI. Only present when {@link #ARG_SPLIT_CITY} was
+     * set to true by the caller.
+     */
+    public static final String RESULT_CITY_NAME = "cityName";
     private static final String TAG_POI_SEARCH = "dd_poi_search_fragment";
     private DDPoiSearchFragment mPoiSearchFragment;
 
     /**
      * Returns null for a null activity, so callers must check before starting it. Only the title
-     * and hint extras are set.
+     * and hint extras are set, so the "address" of the result joins the city name and the title.
+     * Use {@link #getIntent(Activity, String, String, boolean)} to get them separately.
      */
     public static Intent getIntent(Activity fragmentActivity, String title, String poiEntryHint) {
         if (fragmentActivity == null) {
@@ -50,6 +62,26 @@
         intent.setClass(fragmentActivity, DDLocModificationActivity.class);
         intent.putExtra(ARG_TITLE, title);
         intent.putExtra(ARG_POI_ENTRY_HINT, poiEntryHint);
+
+        return intent;
+    }
+
+    /**
+     * Same as {@link #getIntent(Activity, String, String)}, including the null returned for a null
+     * activity, but lets the caller choose the form of the returned address.
+     *
+     * @param splitCity true to get only the title in "address" and the city name in
+     *                  {@link #RESULT_CITY_NAME}, which is null if the POI has no city name;
+     *                  false to get both joined in "address"
+     */
+    public static Intent getIntent(Activity fragmentActivity, String title, String poiEntryHint,
+        boolean splitCity) {
+        Intent intent = getIntent(fragmentActivity, title, poiEntryHint);
+        if (intent == null) {
+            return null;
+        }
+
+        intent.putExtra(ARG_SPLIT_CITY, splitCity);
 
         return intent;
     }
@@ -96,9 +128,17 @@
         // 设置返回值
         Intent intent = new Intent();
         // Besides the POI object, the result carries flat extras: "address" joins the city name
-        // and title with a space, and "lat", "lng" and "poiId" come from the item.
+        // and title with a space, unless the caller asked for them separately, and "lat", "lng"
+        // and "poiId" come from the item.
         intent.putExtra(ARG_POI_ITEM, poiItem);
-        intent.putExtra("address", poiItem.getCityName() + " " + poiItem.getTitle());
+        boolean splitCity = getIntent() != null
+            && getIntent().getBooleanExtra(ARG_SPLIT_CITY, false);
+        if (splitCity) {
+            intent.putExtra("address", poiItem.getTitle());
+            intent.putExtra(RESULT_CITY_NAME, poiItem.getCityName());
+        } else {
+            intent.putExtra("address", poiItem.getCityName() + " " + poiItem.getTitle());
+        }
         intent.putExtra("lat", poiItem.getLatLonPoint().lat);
         intent.putExtra("lng", poiItem.getLatLonPoint().lng);
         intent.putExtra("poiId", poiItem.getPoiId());
